HttpRequest hands out its headers only as one whole HeaderList. There is no way to ask the request itself what value a given header has, so code that wants one has to go through the HeaderList and work out case differences and repeated names for itself.

Let a request answer three questions directly, ignoring letter case: the value of a named header (null when absent, the last one when repeated), all values of that header in order, and the set of header names present. These answers carry real values; the text summary must keep masking sensitive ones exactly as it does now.

HttpRequest exposes its headers through one public final field of type HeaderList, next to url, method, body and tags. Those neighbours are each a single thing that a caller can read and use. Headers are different: the interesting question is nearly always about one name, and the request offers nothing for that. The only place here that takes a header entry apart is the summary rendering, which casts each item to BatchResult and reads first as the name and second as the value, purely to build text.

That unpacking is the awkward part. Anyone who wants a header from a request by going over its entries has to know that an entry is a BatchResult whose first and second are untyped enough to need a String cast. They also have to remember that header names compare without regard to case, and decide what to do when a name occurs twice. Each of those is easy to get slightly wrong, and each caller could decide differently.

HeaderList may well have some lookup of its own, which I still have to check. Even so, the request is what gets passed around: the program has a lambda that carries an HttpRequest and another class that casts an object back to one. A question such as which content type this request declares belongs on that object, so I want the answer there with the rules for case and repetition stated once.

I settle on three methods. headerValues(name) returns every value for the name in the order held. header(name) returns a single value or null. headerNames() returns the distinct names. header is defined through headerValues, taking its last element, so the two cannot disagree about matching.

Choosing the last value for a repeated header is a decision, not something the present lines force. The alternatives are the first value or a comma-joined string. Joining is wrong for some headers and invents a value that no entry holds. Between first and last, I prefer last, since a later entry is the more likely one to be meant as an override. Whoever cares about all of them has headerValues, and the comment on header says so.

Take a request with Accept:text/plain followed by accept:text/html. Under the present lines the only thing produced from those entries is the name and value that go into the summary, so a caller asking for ACCEPT has no method to call. With the new methods, header("ACCEPT") gives text/html, headerValues("ACCEPT") gives text/plain then text/html, and headerNames() holds the one name Accept, because a set ordered without regard to case keeps the spelling it sees first.

The second example concerns masking. For an Authorization header that SensitiveHeaders.isSensitive accepts, the summary replaces the value with ██ and leaves the name readable, and that must not move. header("authorization") returns the actual value, which is the whole point of a lookup and no more than the public headers field already gives out. I want that contrast written beside the masking itself, so that nobody later assumes the two should match.

I considered building an index when the request is constructed, a map from name to values. It would make repeated lookups quicker, but every request would pay for it whether or not anyone asks, and it would be a second copy of the headers to keep true. Header lists are probably short, so going over the entries on each call is cheap enough, and the HeaderList stays the only source.

The casts should not be copied into the new methods. I move them into two small private static helpers, headerName and headerValue, and let the summary use the same two. The text it produces is unaffected, because the helpers perform the same casts on the same item; the local BatchResult variable simply goes away. If the entry type ever changes, there is one spot to adjust.

Edge cases follow from the matching. An absent header gives an empty list from headerValues and null from header. A null name behaves like an absent one, because equalsIgnoreCase returns false for null and it is called on the stored name. An empty value is returned as an empty string, which keeps a header that is present but blank distinct from one that is missing. A value that itself contains commas is returned whole; splitting it would need knowledge of the particular header.

The returned collections are read-only. A caller who could add to the list might believe the request had changed, whereas changing a request goes through newBuilder, which hands the headers to a new builder. The name set sorts and compares with String.CASE_INSENSITIVE_ORDER, so contains on it ignores case as well, in line with the other two methods. The cost is that names come out sorted instead of in request order; order matters for values, and headerValues preserves it there.

A test should build a request with a repeated header in mixed case and check all three answers, including the order of the values and the single surviving name. It should check the absent name and the blank value separately, since null and empty string are easy to confuse. It should also hold the summary steady: with a sensitive header present, toString still shows ██ while header returns the real value. Finally, attempting to add to the returned list or set should throw UnsupportedOperationException.

@@ -2,16 +2,24 @@
  * Holds an HTTP request's url, method, headers, body and tags, taken from an OkRequestBuilder.
  * newBuilder fills a fresh builder from these fields, so a caller can change a request by building
  * a new one from it. toString renders a summary in which the values of sensitive headers are
- * masked.
+ * masked. header, headerValues and headerNames answer questions about single headers, ignoring the
+ * letter case of their names.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class HttpRequest {
     public CacheControl cacheControl;
     public final HttpUrl url;
     public final String method;
+    // A name may appear more than once here, and in any letter case. To look up a single header,
+    // use header or headerValues.
     public final HeaderList headers;
     public final RequestBody body;
     public final ResourceCache tags;
@@ -45,6 +53,42 @@
         return q;
     }
 
+    // Returns the value of the named header, or null when the request does not have it. When the
+    // header appears more than once this is the last value; headerValues gives all of them.
+    public final String header(String name) {
+        List<String> values = this.headerValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    // Returns every value of the named header in request order, or an empty list when there is
+    // none. The list is read-only.
+    public final List<String> headerValues(String name) {
+        List<String> values = new ArrayList<>();
+        Iterator iterator = this.headers.iterator();
+
+        while(iterator.hasNext()) {
+            Object item = iterator.next();
+            if (headerName(item).equalsIgnoreCase(name)) {
+                values.add(headerValue(item));
+            }
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+    // Returns the distinct header names, sorted, as a read-only set. Names that differ only in
+    // case count as one, and the spelling that comes first in the request is kept.
+    public final Set<String> headerNames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Iterator iterator = this.headers.iterator();
+
+        while(iterator.hasNext()) {
+            names.add(headerName(iterator.next()));
+        }
+
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public final String toString() {
         // Example output: Request{method=GET, url=..., headers=[Accept:text/plain]}, with tags
@@ -71,9 +115,8 @@
                     throw null;
                 }
 
-                BatchResult header = (BatchResult)item;
-                String name = (String)header.first;
-                String value = (String)header.second;
+                String name = headerName(item);
+                String value = headerValue(item);
                 // The separator goes before every header except the first, so two headers read
                 // "a:1, b:2".
                 if (index > 0) {
@@ -84,7 +127,8 @@
                 localStringBuilder.append(':');
                 // Sensitive header values are masked
                 if (SensitiveHeaders.isSensitive(name)) {
-                    // Only the value is replaced; the header name stays visible.
+                    // Only the value is replaced; the header name stays visible. This concerns the
+                    // summary alone: header and headerValues return the real value.
                     value = "██";
                 }
                 localStringBuilder.append(value);
@@ -104,4 +148,13 @@
 
         return localStringBuilder.append('}').toString();
     }
+
+    // Each item of a HeaderList is a BatchResult holding the name first and the value second.
+    private static String headerName(Object item) {
+        return (String)((BatchResult)item).first;
+    }
+
+    private static String headerValue(Object item) {
+        return (String)((BatchResult)item).second;
+    }
 }
